A sticker can only be scaled or rotated with the small blue control at its bottom-right corner. That is fiddly on a phone, and a second finger placed on a sticker while dragging it does nothing useful. The drag also reads the first finger by position in the event, so when fingers come and go the sticker can jump to another finger. Two fingers on a sticker should pinch it: the pair moves, scales and rotates it together. Lifting either finger should go back to a smooth one-finger drag with the finger that stays.

Today onTouchEvent reads every position with event.getX() and event.getY(), which report the pointer at index 0. The mode is chosen on ACTION_DOWN. DRAG then posts the difference from lastX and lastY as a translation. ROTATE_SCALE works out a scale and a turn about the bitmap's centre from the same single finger. Every other masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls to the default case. So a second finger is ignored, except that lastX and lastY are still overwritten at the bottom of the method with whatever index 0 reports.

That fallthrough causes a jump as well as a missing gesture. If the finger that started a drag lifts while another stays down, the remaining finger becomes index 0 on the next ACTION_MOVE. The ACTION_POINTER_UP event, though, still reported the lifting finger at index 0, and that position went into lastX. The first move afterwards therefore translates the sticker by the whole distance between the two fingers. Pointer indices are not stable across a gesture, but pointer ids are, so tracking by id is the fix the code lacks.

Here is what I want. ACTION_DOWN records the id of the finger that starts the gesture. The single-finger modes read that finger through findPointerIndex, whatever its index is at the moment. A second finger that lands while the mode is DRAG switches to a new PINCH mode and records its own id. While pinching, the sticker follows the midpoint of the two fingers. It scales by the ratio of their distance apart and turns by the change in the angle of the line between them, both about that midpoint. When either pinching finger lifts, the other one carries on as a plain drag from where it is.

I pivot the pinch about the midpoint, not the bitmap's centre as ROTATE_SCALE does. The corner control has one finger and needs a fixed pivot, and the centre is the natural one. With two fingers, the midpoint keeps the content under both fingers roughly where it is, which is what people expect from a pinch. Reusing the ROTATE_SCALE arithmetic about the centre would make an off-centre pinch feel as if the sticker slides away. I keep lastX and lastY as the stored reference point and give them a second meaning in PINCH, the midpoint. That way the existing line at the end of the switch still does the bookkeeping, and only the value assigned to x and y before it changes. The distance and the angle need two new fields, lastDistance and lastAngle.

To keep the two-finger arithmetic in one place, a small helper takes the event and returns the midpoint, the distance and the angle in degrees from atan2. It finds both fingers by id. If either id is missing from the event it returns null rather than reading index -1, which would throw.

The top of onTouchEvent changes in the most important way. On ACTION_DOWN it stores getPointerId(0) as activePointerId. It then looks up that id's index for every event and reads x and y from it. findPointerIndex gives -1 once the tracked finger has gone, so I clamp the index to 0. That case only arises after the mode has been reset to NONE, where a move changes nothing and only lastX and lastY are refreshed. As a side effect, ROTATE_SCALE also keeps following the finger on the control even if another finger lands or lifts elsewhere.

For ACTION_POINTER_DOWN there are three cases. In DRAG, the new finger's id comes from getActionIndex, and the mode becomes PINCH, seeded with the helper's midpoint, distance and angle. In PINCH, a third finger is ignored. Because x and y at that point hold the first finger's position, I set them back to lastX and lastY so the stored midpoint survives. In any other mode nothing happens. A second finger during ROTATE_SCALE does not start a pinch, because the control gesture is already a scale and a rotation.

For ACTION_POINTER_UP I compare the lifted id with the tracked ones. If the mode is PINCH and the lifted finger is one of the pair, the survivor becomes activePointerId and the mode returns to DRAG. x and y are read from the survivor's index in this event, where it is still present, so the next move is measured from the survivor. If an untracked third finger lifts during a pinch, x and y are again reset to the stored midpoint. If the finger that started a DRAG or ROTATE_SCALE lifts while others remain, the mode becomes NONE. The remaining fingers then move nothing, which replaces the jump described above.

Here is an example. Two fingers rest at (400, 500) and (600, 500), with the first at index 0. Today, moving them to (350, 500) and (650, 500) drags the sticker 50 px left, because only index 0 counts. After the change the midpoint stays at (500, 500), the distance goes from 200 to 300, and the angle stays at 0. The sticker is scaled by 1.5 about (500, 500) and neither moves nor turns.

A second example starts from the same two fingers and moves them to (500, 400) and (500, 600). Today that is a translation by (100, -100). Now the difference from the first finger to the second is (0, 200), so the angle goes from 0 to atan2(200, 0), which is 90 degrees. The distance stays 200 and the midpoint stays (500, 500), so the sticker turns 90 degrees about (500, 500) with no scale and no shift.

The edge cases need care. If the two fingers touch the same point, the distance is 0. A ratio against 0 is meaningless, and a scale of 0 would make the matrix singular, after which onBitmap could no longer invert it. So the scale step runs only when both the old and the new distance are above 0. The angle difference can cross the ±180 boundary and come out as, say, -358 degrees. A rotation is periodic, so postRotate with -358 does the same as +2, and no unwrapping is needed. If the helper returns null during a move, x and y fall back to the stored midpoint so nothing is lost.

Whether the second finger reaches this view at all depends on the parent. Split motion events are the default, and the dragged sticker has just been brought to the front with bringToFront, so the parent probably hands it the new pointer, as long as the finger lands inside the view's bounds. Two things still need checking: that ColorsView does not disable splitting, and that StickerViewText does not override onTouchEvent in a way that bypasses this. The public names all stay as they are, and setBitmap, setInEdit, the listener and islock behave as before. The header comment, the class comment and the comment about storing the position become incomplete, so they are updated to describe the pinch and the midpoint.

A test should dispatch a down on the bitmap and a second pointer down, then a move that spreads the fingers from 200 to 300 px apart. It should check that a bitmap corner maps 1.5 times as far from the midpoint as before. It should also lift the first finger, move the second by (10, 0), and check the sticker moves by exactly (10, 0) with no jump. A third case should lift the starting finger during a one-finger drag while another stays down, and check that further moves leave the matrix alone.

@@ -3,7 +3,8 @@
  * view size exist; gestures post moves, scales and rotations onto it; onDraw and the hit tests map
  * through it. The down event picks the mode: the delete control calls onDeleteClick, the scale
  * control enters ROTATE_SCALE, and the bitmap itself enters DRAG and calls onEdit and then onTop.
- * Moves apply that mode until up or cancel.
+ * Moves apply that mode until up or cancel; a second finger during a drag turns it into a pinch
+ * that moves, scales and rotates about the two fingers' midpoint until one of them lifts.
  */
 package com.quasaria.ColourPaintandDrawingGames.view;
 
@@ -22,7 +23,8 @@
  * A touch on the bitmap selects it, brings it up and drags it; while in edit, a frame is drawn
  * round it, the control at its top-left corner deletes it and the one at its bottom-right corner
  * scales and rotates it about its centre. Touches elsewhere are not taken, so they reach the
- * views below.
+ * views below. A second finger on a sticker being dragged pinches it: the two fingers move, scale
+ * and rotate it together, and lifting either one goes back to dragging with the other.
  */
 public class StickerView extends View {
 
@@ -41,7 +43,7 @@
      * Between gestures the mode is NONE, so moves that arrive without a preceding hit change
      * nothing.
      */
-    private static final int NONE = 0, DRAG = 1, ROTATE_SCALE = 2;
+    private static final int NONE = 0, DRAG = 1, ROTATE_SCALE = 2, PINCH = 3;
 
     protected Bitmap mBitmap;
     /**
@@ -59,7 +61,15 @@
      */
     private boolean fitted, inEdit;
     private int mode = NONE;
+    /** In a pinch, lastX and lastY hold the two fingers' midpoint rather than one finger. */
     private float lastX, lastY;
+    /**
+     * The ids of the finger that started the gesture and, in a pinch, of the second finger. Ids
+     * stay with a finger while indices shift as others land and lift.
+     */
+    private int activePointerId, secondPointerId;
+    /** The fingers' distance apart and the angle in degrees of the line between them, in a pinch. */
+    private float lastDistance, lastAngle;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -146,7 +156,13 @@
         if (mBitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Single-finger modes follow the finger that started the gesture, whatever its index among
+        // the fingers now down. Once that finger is gone the mode is NONE, so index 0 is harmless.
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
@@ -188,6 +204,26 @@
                     double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
+                } else if (mode == PINCH) {
+                    float[] p = pinch(event);
+                    if (p == null) {
+                        x = lastX;
+                        y = lastY;
+                    } else {
+                        // The sticker follows the midpoint, then scales by the change in the fingers'
+                        // distance and turns by the change in their angle, both about the midpoint.
+                        matrix.postTranslate(p[0] - lastX, p[1] - lastY);
+                        // A zero distance on either side has no ratio, and a zero scale would flatten
+                        // the matrix so that it no longer inverts, so that step is skipped.
+                        if (lastDistance > 0 && p[2] > 0) {
+                            matrix.postScale(p[2] / lastDistance, p[2] / lastDistance, p[0], p[1]);
+                        }
+                        matrix.postRotate(p[3] - lastAngle, p[0], p[1]);
+                        x = p[0];
+                        y = p[1];
+                        lastDistance = p[2];
+                        lastAngle = p[3];
+                    }
                 }
                 invalidate();
                 break;
@@ -195,11 +231,44 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG) {
+                    // A second finger on a dragged sticker turns the drag into a pinch.
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] p = pinch(event);
+                    mode = PINCH;
+                    x = p[0];
+                    y = p[1];
+                    lastDistance = p[2];
+                    lastAngle = p[3];
+                } else if (mode == PINCH) {
+                    // A third finger is ignored and the stored midpoint is kept.
+                    x = lastX;
+                    y = lastY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger that stays on carries the drag on from where it is now.
+                    activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    mode = DRAG;
+                    index = event.findPointerIndex(activePointerId);
+                    x = event.getX(index);
+                    y = event.getY(index);
+                } else if (mode == PINCH) {
+                    x = lastX;
+                    y = lastY;
+                } else if (liftedId == activePointerId) {
+                    // The finger that started the gesture is gone while others stay; they move nothing.
+                    mode = NONE;
+                }
+                break;
             default:
                 break;
         }
         // The position is stored after every event, including the down event, so the first move is
-        // measured from where the finger landed.
+        // measured from where the finger landed. In a pinch the stored position is the midpoint.
         lastX = x;
         lastY = y;
         return true;
@@ -214,4 +283,18 @@
         // and scale, and points on the edges count as inside.
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
     }
+
+    /**
+     * The pinching fingers' midpoint x and y, their distance apart and the angle in degrees of the
+     * line from the first to the second, or null if either finger is missing from the event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        return new float[]{(event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2,
+                (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
 }
